A marker moving along the map cannot be stopped or redirected cleanly. Each call to move it starts an animation that nothing keeps hold of, so a second move issued before the first finishes leaves both running and fighting over the marker's position. The first move's listener is later told it ended as if it had arrived. Destroying the marker does not stop a running move either. Users need a way to stop the current movement and to ask whether the marker is still moving. A new move should replace the running one, and listeners should be able to tell a stopped move from a completed one.

Today `moveToPosition` builds a `ValueAnimator` from the marker's current position to the target, adds an optional listener adapter and an update listener that calls `applyAnimatedPosition`, then starts it. The animator is a local variable. Once the method returns, the marker has no reference to it. So nothing in the class can cancel it or ask whether it is still running, and callers cannot either.

This matters most when moves overlap. Take a first move from latitude 48 to 52, longitude 2, over 1000 ms. At 250 ms the evaluator has put the symbol at about latitude 48.6, since the default accelerate-decelerate interpolator gives a fraction of about 0.15 there. A second call now moves toward (49, 6). The second animator starts at about latitude 48.6, but the first keeps ticking toward 52. Both animators share `this.evaluator`, and `LatLngEvaluator.reset` has just given it a fresh `result`, so both now write into the same object. Each frame, `symbol.setPosition` is called from two animations with different fractions, and the marker jitters between the two paths. At 1000 ms the first listener's `onAnimationEnd` fires as if the marker had reached latitude 52, even though by then it sits wherever the second move left it.

With the change, the second call first stops the running movement. The first animator is cancelled with the symbol at about latitude 48.6. Its listener gets `onAnimationCancel` and then `onAnimationEnd` at once. The second animation starts from about 48.6 and runs alone to (49, 6). For a single, non-overlapping move nothing changes: the same start, the same frames, and `onAnimationEnd` once at the end.

The core of the change is to keep the running animator in a field on the marker. I make it a private nullable field rather than another public one like `evaluator`. Callers should go through methods that keep it consistent, not assign it themselves. The field is set just before `start()`. It is cleared in the adapter's `onAnimationEnd`, but only when it still refers to that same animation. This identity check matters. When a new move supersedes an old one, the old animator's end callback fires after the field already points at the new animator, or has already been set to null. Clearing the field unconditionally there would lose track of the newer move.

I add two public methods. `isMoving` reports whether the stored animator exists and has started. I use `isStarted` rather than `isRunning`, because it is true from `start()` until the animation ends or is cancelled, whatever the delay. `stopMoving` reads the field, sets it to null and then cancels the animator. Setting the field to null before cancelling means the end callback sees a field that no longer points at it, and calling `stopMoving` twice is harmless. Cancelling leaves the symbol where the last frame put it. `ValueAnimator.cancel` does not jump to the end value the way `end()` would, and "stop where you are" is the behaviour a caller stopping a marker expects. Like any animator call, this has to happen on the thread that started the move, and I say so in the method's doc.

The other option is to let the new move merely reuse the old animator by changing its values. But `ValueAnimator.ofObject` already takes the start and end at creation, and a fresh animator per move matches how the method already builds things. Cancelling and replacing is simpler and keeps the duration semantics of each call independent.

Listeners need to know why an animation ended. Android's cancel path calls `onAnimationCancel` and then `onAnimationEnd`, and the adapter forwards `onAnimationEnd` unchanged. So existing `MoveAnimationListener` implementations keep being told when a move is over, whether it finished or was stopped. I add `onAnimationCancel` to the interface as a default method with an empty body. Existing implementers, such as the ones the app's marker animation code probably has, keep compiling. Code that chains moves can override it to avoid starting the next leg after an interruption. The interface doc and the `onAnimationEnd` doc change to say that the end callback also follows a stop. The adapter is now added even when no listener is given, because it also has to clear the field. Each listener call inside it is guarded by a null check instead of wrapping the whole block.

In `moveToPosition`, the stop happens first, before the start position is read. That way the new animation begins from the exact spot where the cancelled one left the symbol. The evaluator reset stays after the start position is read, as before. If the symbol keeps the instance it was handed, `getPosition` may return the previous `result` object, and resetting afterwards keeps that start value from being overwritten by the new frames. I rewrite the comment above the method to describe this order.

`destroy` now calls `stopMoving` before the symbol is cleared. Without this, a running animator keeps ticking after destruction. `applyAnimatedPosition` already returns early on a null symbol, but the animation still runs to its end and then reports `onAnimationEnd` to a listener whose marker is gone. Stopping first also means the cancel and end callbacks run while `symbol` is still set. A listener that reads the marker's position there does not throw. I adjust the comment on `destroy` so it no longer describes only the clearing of the symbol.

One edge case remains. A listener that answers every `onAnimationEnd` by starting another move, even after a cancel, would start that move from inside the stop at the top of a new `moveToPosition` call, and the two would then compete. That is exactly why listeners get `onAnimationCancel`: chaining code can check it and skip the restart. I document that the end callback follows the cancel so this pattern is easy to write. Callers that never overlap moves see no difference at all.

Tests should pin down several behaviours. Two overlapping moves leave only the second animation driving the symbol, and `isMoving` stays true. The first listener receives cancel and then end, and the second receives only end once it finishes. `stopMoving` during a move leaves the position at the last animated value and makes `isMoving` false. A stop with no move running does nothing. `destroy` during a move cancels it and delivers both callbacks before the symbol is gone. A move with a null listener still clears the running state when it finishes, so `isMoving` turns false afterwards.

@@ -37,14 +37,25 @@
 {
     /**
      * Sent to {@link #moveToPosition(com.calvevel.common.model.LatLng, long, MoveAnimationListener)} in order to be informed
-     * when the translation animation is finished.
+     * when the translation animation is finished, either because it reached its destination or because it was stopped.
      */
     public interface MoveAnimationListener
     {
         /**
-         * Called when the marker moving animation ends.
+         * Called when the marker moving animation ends. It is also called right after
+         * {@link #onAnimationCancel()} when the movement is stopped before reaching its destination.
          */
         void onAnimationEnd();
+
+        /**
+         * Called when the marker moving animation is stopped before reaching its destination, by
+         * {@link CalvevelMarker#stopMoving()}, by a new call to moveToPosition or by
+         * {@link CalvevelMarker#destroy()}. {@link #onAnimationEnd()} follows right after.
+         * Does nothing by default.
+         */
+        default void onAnimationCancel()
+        {
+        }
     }
 
     /**
@@ -144,6 +155,9 @@
 
     public LatLngEvaluator evaluator;
 
+    // Animation started by the last moveToPosition call, cleared when it ends or is stopped.
+    @Nullable private ValueAnimator moveAnimator;
+
     public String iconName;
     public boolean selected = false;
     public boolean selectedShowing = false;
@@ -337,10 +351,35 @@
         return selectedShowing;
     }
 
-    // Once the symbol is cleared, every method that reads it (getId, getPosition, getTitle and
-    // others) throws.
+    /**
+     * Tells whether a movement started by moveToPosition is still running.
+     */
+    public boolean isMoving()
+    {
+        return moveAnimator != null && moveAnimator.isStarted();
+    }
+
+    /**
+     * Stops the movement started by moveToPosition, if any. The marker stays where the last frame put it,
+     * and the listener of that move gets onAnimationCancel then onAnimationEnd. Must be called on the
+     * thread that started the move.
+     */
+    public void stopMoving()
+    {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    // A running movement is stopped first, while the symbol is still set. Once the symbol is
+    // cleared, every method that reads it (getId, getPosition, getTitle and others) throws.
     public void destroy()
     {
+        stopMoving();
         selectedShowing = false;
         infoWindowEnabled = false;
         symbol = null;
@@ -453,10 +492,13 @@
         return symbol.getTitle();
     }
 
-    // The per-marker evaluator is reused across moves and reset first. The listener is optional,
-    // and each frame moves the symbol.
+    // A movement still running is stopped first, so only one animation moves the symbol and the
+    // new one starts where the previous one left it. The per-marker evaluator is reused across
+    // moves and reset after the start position is read. The listener is optional, and each frame
+    // moves the symbol.
     public void moveToPosition(com.calvevel.common.model.LatLng position, long durationInMillis, MoveAnimationListener listener)
     {
+        stopMoving();
         LatLng start = symbol.getPosition();
         LatLng end = LatLngUtils.toNativeLatLng(position);
 
@@ -472,18 +514,23 @@
         LatLngEvaluator.reset(evaluator);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
         valueAnimator.setDuration(durationInMillis);
-        if (listener != null)
-        {
-            valueAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override public void onAnimationEnd(Animator animation)
-                {
-                    listener.onAnimationEnd();
-                }
-            });
-        }
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationCancel(Animator animation)
+            {
+                if (listener != null) listener.onAnimationCancel();
+            }
+
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                // A newer move may already own the field; only clear it for this animation.
+                if (moveAnimator == animation) moveAnimator = null;
+                if (listener != null) listener.onAnimationEnd();
+            }
+        });
 
         valueAnimator.addUpdateListener((animation) -> applyAnimatedPosition(animation));
+        moveAnimator = valueAnimator;
         valueAnimator.start();
     }
 
